On the captain gate screen, every tap on the start date or end date field does the full work of opening a date picker from scratch, on the UI thread, even when the same field was opened a moment ago. Reopening a picker should be cheap, because people adjust these dates repeatedly while looking for orders.

Each opening must still start on today's date, and the chosen day must appear in the same zero-padded text. A second tap while a picker is open should do nothing. A reopened picker may keep the day or year view it was left in.

The path that matters is the one from a tap on a date field to a visible picker. In the present code both click listeners call `showDatePicker`, and that function constructs a new `DatePickerDialog` each time before it calls `dp.show()`. Constructing that dialog inflates a whole calendar widget, which is heavy for a click handler on the main thread. Nothing holds on to `dp` after the function ends, so the next tap pays the full price again.

There is a smaller repeated cost around it. Each listener is attached through `findViewById`, and its body then calls `findViewById` again for the same id on every tap. When a day is confirmed, the callback builds three strings and passes them to `String.format` with the pattern `%s-%s-%s`, so a format pattern is parsed just to put two hyphens between strings. Both costs are minor next to the dialog, but they sit on the same interaction and disappear naturally once it is reorganised.

I want one picker per field, built on the first tap and kept for the life of the activity. The two `lazy` properties `startDatePicker` and `endDatePicker` express that directly, and `tvStartDate` and `tvEndDate` do the same for the views. They have to be lazy, because `findViewById` only works once the layout is in place, and property initialisers run before that. All access comes from the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

One dialog shared by both fields would save a little more memory, but the date callback has to know which text view to write to. I would need either a mutable "current field" variable or `setOnDateSetListener`, which requires API level 24, and I do not know that the minimum level allows it. With two dialogs, each callback captures its own view and no state can go stale. I also decide against building the pickers inside `initialize`, since that would move the cost to screen start for users who never touch the dates. The first tap on each field therefore costs about what it costs now, and the gain is on every later tap.

Reuse brings one real trap. A new dialog always starts on the current day, because `showDatePicker` reads `Calendar.getInstance()` just before constructing it. A kept dialog remembers the day that was last selected in it, and a screen left open past midnight would also hold yesterday's date. So `showDatePicker` must read the calendar on each opening and call `updateDate` before `show()`. The constructor still needs a date, so the first opening sets today twice, which is cheap compared with the inflation.

The second trap is a tap that arrives while the picker is already up, for example from a quick double tap. Today that can stack a second dialog over the first. With a shared instance, `show()` would not stack anything, but `updateDate` would throw away a day the user has just highlighted. Returning early when `isShowing` is true avoids both effects. This is a visible difference, and I think it is the right one.

A third difference is harder to avoid. `updateDate` moves the selected date, but it probably does not switch the calendar widget back from its year list to the day grid. Someone who opens the year list, cancels and taps the field again may therefore see the year list, with today's year selected. I know of no public call that resets this, and rebuilding the dialog to hide it would give up the gain, so I accept it.

The text written to the field must not change, because whatever reads the field probably expects exactly this year-month-day shape. Take year 2024, `monthOfYear` 2 and `dayOfMonth` 5. The present code turns the month into `3`, prefixes a zero because 3 is at most 9, does the same for the day, and formats `2024-03-05`. In the new code `"3".padStart(2, '0')` gives `03`, the day gives `05`, and the string template yields `2024-03-05` as well.

For two-digit values, take year 2024, `monthOfYear` 10 and `dayOfMonth` 15. The present code skips both prefixes and writes `2024-11-15`. `padStart` leaves `11` and `15` alone because they already have two characters, so the result matches. `Locale.US` had no influence here, since all three arguments were already strings, and Kotlin templates render an `Int` with plain ASCII digits. The `Locale` import has no remaining use in the date code and can go.

Counting the work shows the benefit. Three taps on the start date, each followed by closing the picker, now cause three `DatePickerDialog` constructions and three view lookups inside the listener. Afterwards they cause one construction and no lookup inside the listener, plus three cheap `updateDate` calls. Each field that has been opened keeps its dialog in memory until the activity goes away. The dialog refers to the activity and the activity to the dialog, so they are collected together and nothing outlives the screen.

A recreated activity gets new properties and thus new pickers, so a rotation or theme change that recreates the screen behaves as before. If the manifest makes this activity handle such changes itself, a kept dialog would keep its old styling, and that still has to be checked. The program also has a test that builds `CaptainGateActivity` with Robolectric and runs its setup. Setup only attaches the listeners, so no picker is built there and that test should see no difference from this part.

A test for this should tap the start date, dismiss the picker, tap again and assert that the same dialog instance is showing. It should select another day in the first round, and then check that the second opening is back on today. It should confirm 5 March 2024 and expect `2024-03-05` in the start field while the end field stays untouched, which pins the pairing of dialog and view. A last case should move the selection, trigger the click again while the picker is showing, and assert that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date and view orders through CaptainsGateViewModel,
  * which the screen builds with the shared preferences, an OrderCycleRepoImpl, the router and a
- * DateTimeRetrieverImpl. Each of the two date text views opens a picker that writes the chosen day
- * as a zero-padded year-month-day string. Observers copy the view model's order list into orders,
+ * DateTimeRetrieverImpl. Each of the two date text views has its own picker, built on the first tap
+ * and reused after that, which opens on today's date and writes the chosen day as a zero-padded
+ * year-month-day string. Observers copy the view model's order list into orders,
  * which item clicks index to open an order's details. Other observers show a toast whenever either
  * date warning flag turns true, then clear that flag.
  */
@@ -25,12 +26,30 @@
 import com.app.amnuhmandriver.ui.generals.previousOrders.PreviousOrdersAdapter
 import com.app.amnuhmandriver.utils.CommonUtil
 import java.util.Calendar
-import java.util.Locale
 
 class CaptainGateActivity : BaseActivity<CaptainsGateViewModel, ActivityCaptainGateBinding>(),
     RecyclerClickListener {
 
     private val orders: ArrayList<RideModel> = ArrayList()
+
+    // The date fields are looked up once, on first use, when the layout is already in place.
+    private val tvStartDate: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvStartDate)
+    }
+
+    private val tvEndDate: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvEndDate)
+    }
+
+    // Building a DatePickerDialog inflates a whole calendar, so each field builds its picker on
+    // the first tap and keeps it for the taps that follow.
+    private val startDatePicker: DatePickerDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createDatePicker(tvStartDate)
+    }
+
+    private val endDatePicker: DatePickerDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createDatePicker(tvEndDate)
+    }
 
     override fun initialize() {
         viewModel =
@@ -47,41 +66,49 @@
 
         observeLiveData()
 
-        findViewById<AppCompatTextView>(R.id.tvStartDate).setOnClickListener {
-            showDatePicker(findViewById<AppCompatTextView>(R.id.tvStartDate))
+        tvStartDate.setOnClickListener {
+            showDatePicker(startDatePicker)
         }
 
-        findViewById<AppCompatTextView>(R.id.tvEndDate).setOnClickListener {
-            showDatePicker(findViewById<AppCompatTextView>(R.id.tvEndDate))
+        tvEndDate.setOnClickListener {
+            showDatePicker(endDatePicker)
         }
     }
 
-    private fun showDatePicker(editText: TextView) {
-        // The picker opens on today's date, taken from the device calendar.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val dp =
-            DatePickerDialog(this, R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
-                val yearN = "$year"
+    private fun showDatePicker(picker: DatePickerDialog) {
+        // A tap that arrives while the picker is open must not reset the day selected in it.
+        if (picker.isShowing) return
+
+        // The picker opens on today's date, taken from the device calendar. A reused picker still
+        // holds the day selected last time, so the date is set again on every opening.
+        val today = Calendar.getInstance()
+        picker.updateDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
+    }
+
+    private fun createDatePicker(editText: TextView): DatePickerDialog {
+        // The constructor requires a date; showDatePicker sets the current one before showing.
+        val today = Calendar.getInstance()
+        return DatePickerDialog(
+            this,
+            R.style.DialogTheme,
+            { _, year, monthOfYear, dayOfMonth ->
                 // DatePickerDialog numbers months from zero, so one is added here, and single
                 // digits get a leading zero; monthOfYear 2 with dayOfMonth 5 gives month 03 and
                 // day 05.
-                var monthN = "${monthOfYear.inc()}"
-                if (monthOfYear.inc() <= 9)
-                    monthN = "0$monthN"
+                val monthN = "${monthOfYear.inc()}".padStart(2, '0')
+                val dayN = "$dayOfMonth".padStart(2, '0')
 
-                val dayN = if (dayOfMonth <= 9)
-                    "0$dayOfMonth"
-                else "$dayOfMonth"
-
-                val value =
-                    String.format(Locale.US, "%s-%s-%s", yearN, monthN, dayN)
-
-                editText.text = value
-            }, year, month, day)
-        dp.show()
+                editText.text = "$year-$monthN-$dayN"
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     lateinit var adapter: PreviousOrdersAdapter
